The service that receives cloud push messages has grown into one long handleIntent method. It broadcasts the opened notification, stores the latest title and body, saves a push record and brings the app forward, all inline. The loop that logs intent extras is copied word for word into getStartCommandIntent. Two branches build almost the same launch intent. The "title" and "body" payload keys are spelled out separately in two methods. Please untangle this so each step reads on its own, with no change in what the service does or the order it does it in.

Today handleIntent does several unrelated jobs in one block. After the base class dispatches the intent, it reads the "title" and "body" extras and logs every extra. If both are non-null, it builds and sends the package-limited "com.test.ACTION_NOTIFICATION_OPENED" broadcast. It writes the pair into Hawk and AppSettings, fills and saves a push record with a random id, and finally chooses between the last activity and LauncherActivity to bring to the front. Each step is correct. The trouble is that they are tangled together, so a reader has to follow the whole method to see where one step ends and the next begins.

The clearest duplication is the extras-logging loop. handleIntent and getStartCommandIntent both contain the same seven lines: a null check on intent.getExtras(), a loop over keySet(), and a "Key: … Value: …" debug line. Those copies will drift the first time someone touches only one of them. I want one private helper that takes the intent, reads getExtras() once into a Bundle, returns early when it is null, and logs each key and value in the same format. Both methods then call it. The comment in getStartCommandIntent about only logging the extras and returning what the base class produces stays true, because the return statement is untouched.

Reading the Bundle once is equivalent to the current code. Each getExtras() call hands back a copy of the same extras, so calling it once instead of twice plus once per key gives the same keys and values. The helper needs an import for android.os.Bundle, which is the only new import. Bundle.get is already called in the current loop, so the new code uses nothing the file does not use now.

The second duplication is the launch at the end. Both branches create an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is the target class and the debug line. The natural shape is a helper that chooses the target class first. For a non-null lastActivity it logs "startActivity: a != null" and uses lastActivity.getClass(). Otherwise it logs "startActivity: a == null" and uses LauncherActivity.class. It then builds and starts a single intent. The comment explaining the flags moves with that one intent and now covers both cases, which matches what the code has always done.

The cast of getApplicationContext() to MyApplication moves into that helper unchanged. So does its comment about the ClassCastException. I keep the cast exactly as it is rather than making it defensive, because changing what happens with an unexpected application class is not part of this cleanup.

The remaining inline steps become small helpers with obvious names: one sends the opened-notification broadcast from the incoming intent, one stores the latest title and body, and one saves the push record. The broadcast helper keeps putExtras on the incoming intent and setPackage(getPackageName()), together with the comment about limiting delivery. The storage helper keeps the keys "title", "message", "Jpush_title" and "Jpush_content" exactly as they are, together with the comment that each push overwrites the previous pair. Those keys are read back from saved preferences elsewhere, so they are stored format and must not move or be merged into anything else.

The record helper keeps the Random draw and the nextInt(100000) + 1 id, together with its comment about the range 1 to 100000. It also keeps setAccount from SystemBean, setContent, setTitle and save in the same order.

With those helpers, the guarded block in handleIntent becomes four calls in the original order: broadcast, store, save, bring to front. Order matters. Receivers of the broadcast may read the stored values, and the activity that comes forward probably reads the stored title and body or the saved record. So I keep it strictly the same. The Context obtained from getApplicationContext() above the block is still passed to the storage helper, as it was used for AppSettings before.

The third piece of duplication is the payload keys. onMessageReceived reads "title" and "body" from the data map, and handleIntent reads the same names as string extras. These are the same FCM data keys seen through two doors: the RemoteMessage data map and the intent extras it was built from. I give them two private constants next to TAG and use them in both places. I deliberately do not reuse those constants for Hawk.put("title", …). That line is a storage key that only happens to share the spelling, and tying it to the payload key would couple a saved preference to the wire format. TAG stays public and unchanged, since other code may refer to it.

I also consider a few alternatives. One is collapsing the whole guarded block into a single handlePush method. That would just move the long method somewhere else without making the steps readable. Another is folding the two log banners in handleIntent into a helper. That is purely cosmetic and touches log text, so I leave both banner lines as they are. The trivial overrides that only call super (onDeletedMessages, onMessageSent, onSendError) could be dropped. But they are part of the class's visible surface, and removing them is not what this cleanup is about, so they stay. The new helpers go after onSendError, before the closing brace.

Edge cases stay as they are because the condition does not change. Take an intent with title "Alarm" and body "Low temp". Today it logs both extras, broadcasts, writes Hawk "title"="Alarm" and "message"="Low temp", writes both AppSettings keys, and saves a record with an id between 1 and 100000. It then starts the last activity's class, or LauncherActivity when there is none. After the change the same intent produces the same log lines, the same writes in the same order, and the same started activity with the same flags.

Take an intent with only title "Alarm" and no body. Today body is null, so the guard is false and only the extras are logged. After the change logExtras still prints the one key and the guard is still false, so nothing is broadcast, stored or launched. An intent with no extras at all still logs nothing from the loop, because the helper returns on a null Bundle just as the old null check skipped the loop.

onMessageReceived keeps its behaviour. The data map lookups now use the constants, but they resolve to the same strings. A message without a title still posts a PushBean carrying null for it, and the existing comment about Map.get returning null remains accurate.

A test should pin down the observable sequence rather than the helpers. For an intent with both extras, it should check that one broadcast with the expected action and package is sent and that the four preference values hold the title and body. It should check that a record is saved with an id in 1..100000, and that an activity is started with NEW_TASK and CLEAR_TOP, targeting LauncherActivity when there is no last activity. For an intent missing either extra, it should check that no broadcast, write or start happens. The same test passing before and after this restructuring is the real check that nothing moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bosch.tt.us.bcc100.activity.deviceBase.LauncherActivity;
@@ -30,6 +31,10 @@
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Keys of the push payload, read both from the data map and from the intent extras.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     public MyFirebaseMessagingService() {
         Log.e(TAG, "MyFirebaseMessagingService: ---start MessagingService" );
     }
@@ -49,8 +54,8 @@
         }
         // Map.get returns null for an absent key, so a message without a title or body still posts
         // a PushBean that carries null for that field.
-        String title = remoteMessage.getData().get("title");
-        String content = remoteMessage.getData().get("body");
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        String content = remoteMessage.getData().get(KEY_BODY);
         Log.d(TAG, "onMessageReceived  title: "+title);
         Log.d(TAG, "onMessageReceived  content: "+content);
 
@@ -76,63 +81,17 @@
         Log.e(TAG, "-----------------------------handleIntent-----------------------");
         Context context = getApplicationContext();
 
-        String title = intent.getStringExtra("title");
-        String body = intent.getStringExtra("body");
+        String title = intent.getStringExtra(KEY_TITLE);
+        String body = intent.getStringExtra(KEY_BODY);
 
-        if(intent.getExtras()!=null){
-            for (String key : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(key);
-                Log.d(TAG, "Key: " + key + " Value: " + value);
-
-            }
-        }
+        logExtras(intent);
 
         // Both extras are required, and an intent missing either one is only logged.
         if (title != null && body != null) {
-
-            Intent msgIntent = new Intent("com.test.ACTION_NOTIFICATION_OPENED");
-            msgIntent.putExtras(intent);
-            // setPackage limits delivery of the broadcast to receivers inside this app.
-            msgIntent.setPackage(getPackageName());
-            sendBroadcast(msgIntent);
-            // Each push overwrites the previous title and body under these keys, so only the
-            // latest pair is kept.
-            Hawk.put("title", title);
-            Hawk.put("message", body);
-            AppSettings.putString(context, "Jpush_title", title);
-            AppSettings.putString(context, "Jpush_content", body);
-
-            JPushDataInfo jPushDataInfo = new JPushDataInfo();
-            jPushDataInfo.setAccount(SystemBean.getInstance().getUserName());
-            jPushDataInfo.setContent(body);
-            jPushDataInfo.setTitle(title);
-            Random rand = new Random();
-            // nextInt(100000) returns 0 to 99999, so msg_id ranges from 1 to 100000; for example,
-            // a draw of 41 gives 42.
-            int msg_id = rand.nextInt(100000) + 1;
-            jPushDataInfo.setId(msg_id);
-            jPushDataInfo.save();
-
-            // The cast requires the application object to be a MyApplication, otherwise a
-            // ClassCastException is thrown.
-            BaseActivity lastActivity = ((MyApplication) this.getApplicationContext()).getLastActivity();
-
-            if (lastActivity != null) {
-
-                Log.d(TAG, "startActivity: a != null");
-                Class<?> targetClass = lastActivity.getClass();
-                Intent intent2launch = new Intent(MyFirebaseMessagingService.this, targetClass);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
-                // CLEAR_TOP finishes any activities above an existing instance of the target in
-                // its task.
-                intent2launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2launch);
-            } else {
-                Log.d(TAG, "startActivity: a == null");
-                Intent mainIntent = new Intent(MyFirebaseMessagingService.this, LauncherActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            }
+            broadcastNotificationOpened(intent);
+            storeLatestPush(context, title, body);
+            savePushRecord(title, body);
+            bringAppToFront();
         }
         Log.e(TAG, "-----------------------------handleIntent-----------------------");
 
@@ -149,13 +108,7 @@
         Log.e(TAG, "---------------------getStartCommandIntent--------------------");
 
         // This only logs the extras; the returned intent is whatever the base class produces.
-        if(intent.getExtras()!=null){
-            for (String key : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(key);
-                Log.d(TAG, "Key: " + key + " Value: " + value);
-
-            }
-        }
+        logExtras(intent);
 
 
 
@@ -173,5 +126,68 @@
         super.onSendError(s, e);
     }
 
+    private void logExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d(TAG, "Key: " + key + " Value: " + value);
+        }
+    }
+
+    private void broadcastNotificationOpened(Intent source) {
+        Intent msgIntent = new Intent("com.test.ACTION_NOTIFICATION_OPENED");
+        msgIntent.putExtras(source);
+        // setPackage limits delivery of the broadcast to receivers inside this app.
+        msgIntent.setPackage(getPackageName());
+        sendBroadcast(msgIntent);
+    }
+
+    private void storeLatestPush(Context context, String title, String body) {
+        // Each push overwrites the previous title and body under these keys, so only the
+        // latest pair is kept.
+        Hawk.put("title", title);
+        Hawk.put("message", body);
+        AppSettings.putString(context, "Jpush_title", title);
+        AppSettings.putString(context, "Jpush_content", body);
+    }
+
+    private void savePushRecord(String title, String body) {
+        JPushDataInfo jPushDataInfo = new JPushDataInfo();
+        jPushDataInfo.setAccount(SystemBean.getInstance().getUserName());
+        jPushDataInfo.setContent(body);
+        jPushDataInfo.setTitle(title);
+        Random rand = new Random();
+        // nextInt(100000) returns 0 to 99999, so msg_id ranges from 1 to 100000; for example,
+        // a draw of 41 gives 42.
+        int msg_id = rand.nextInt(100000) + 1;
+        jPushDataInfo.setId(msg_id);
+        jPushDataInfo.save();
+    }
+
+    private void bringAppToFront() {
+        // The cast requires the application object to be a MyApplication, otherwise a
+        // ClassCastException is thrown.
+        BaseActivity lastActivity = ((MyApplication) this.getApplicationContext()).getLastActivity();
+
+        Class<?> targetClass;
+        if (lastActivity != null) {
+            Log.d(TAG, "startActivity: a != null");
+            targetClass = lastActivity.getClass();
+        } else {
+            Log.d(TAG, "startActivity: a == null");
+            targetClass = LauncherActivity.class;
+        }
+
+        Intent launchIntent = new Intent(MyFirebaseMessagingService.this, targetClass);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        // CLEAR_TOP finishes any activities above an existing instance of the target in
+        // its task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+    }
+
 
 }
